When a notification settings object arrives without some of its four flags, parsing fails but the exception names only the first absent flag. Someone fixing a payload that lacks three flags has to correct it, parse again and meet the next failure, once per flag. A failed parse should name every absent flag in one message, with both the property name and the JSON key where they differ. The exception type should stay the same, an object lacking just one flag should fail exactly as it does now, and complete objects should parse as before.

After `reader.endObject()`, `fromJson` builds the `NotifyStateModel` directly, and each constructor argument carries its own check of the form `qa ?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in the order in which they are written, so the first null local throws and the remaining ones are never looked at. The order is `qa`, `todayOpportunity`, `treeHole`, `tvNewspaper`. The failure itself is right, because no flag has a default value. What is lacking is the rest of the information, which the function already holds at that moment.

Take the input `{"qa":true}`. Today `qa` passes, then `todayOpportunity` is null and the call throws `Util.missingProperty("todayOpportunity", "today_opportunity", reader)`. Nothing in that exception says that `tree_hole` and `tv_newspaper` are absent too. Someone who adds only the named key gets a second failure for `tree_hole`, and after that a third for `tv_newspaper`. All three absences are known as soon as the object closes, so there is no reason to reveal them one at a time.

I want to settle the question of absence before the constructor call. One condition tests whether any of the four locals is null. If so, each local is tested again, the absent ones are collected as pairs of property name and JSON key, and a single exception is thrown for the whole collection. If none is null, the constructor call becomes a plain list of four arguments. The outer condition also lets the compiler smart-cast all four locals to `Boolean` after the `if`, so no `!!` is needed. That works because they are local variables which no lambda captures.

With `{"qa":true}` the new code collects three pairs and throws a `JsonDataException` whose message is "Required values 'todayOpportunity' (JSON name 'today_opportunity'), 'treeHole' (JSON name 'tree_hole'), 'tvNewspaper' (JSON name 'tv_newspaper') missing at $", where `$` is the path that the reader reports for a top-level object. With `{}` the list starts with `'qa'`, and that name has no JSON name in brackets, because the property and the key are the same word. The sender can then repair the payload in one step.

An object that lacks exactly one flag should not change at all. For that case the new `missingFlags` function still returns `Util.missingProperty` with the same two names and the same reader. An input with everything except `tv_newspaper` therefore gives the same exception as now. Only the wording for two or more absent flags is new, and it uses "Required values" in the plural, so a reader of a log can tell the two cases apart. Code that compares the full message text for several absent flags would notice the difference, but that difference is what is being asked for.

The exception type matters more than the text, because callers probably catch `JsonDataException` to handle a malformed body. `Util.missingProperty` returns that type already, so `missingFlags` can declare it as its return type and build one directly for the plural case. This needs one more import from Moshi, a library the file already uses. I return the exception from the function and leave the `throw` in `fromJson`, as the existing code does with the `Util` helpers. The compiler then also sees that the branch never falls through, and the smart casts depend on that.

A smaller alternative would be to throw the first `Util.missingProperty` exception as today and attach the others with `addSuppressed`. I decide against it because the message would still name one flag, and anyone who logs or shows only the message would be no better off. Another alternative is a table of flags that drives reading, checking and writing together. That would remove some repetition of names, but it would also rewrite reading and writing code that works, for no gain in the error report. Four explicit checks are longer, yet they stay close to the style of the function.

The time of the check does not move. Absence can only be known once the object has closed, so the collection happens after `reader.endObject()`, where the present checks also sit, and `reader.path` is read at the same point as before. This concerns absent flags only. A flag that is present with a bad value is a different fault, which should still fail while the object is being read, and I leave that alone. I state this boundary in a KDoc on `fromJson`, so that nobody expects the combined message to cover bad values as well.

The header comment says that every flag must have been seen after the object closes. That remains true, but it should now also say that one exception names all the absent flags. The short comment above the constructor call describes a throw per flag, so it has to be reworded along with the code that it explains.

A test should pin down four cases. A complete object still yields the same model, including when some flags are false, because false must not be mistaken for absent. An object without `tv_newspaper` gives the same message as `Util.missingProperty`. The input `{"qa":true}` names the three other flags in declaration order, and `{}` names all four, with `qa` lacking the JSON name part. It is also worth parsing an incomplete object nested inside another one, to check that the path in the plural message points to the nested object.

@@ -2,12 +2,14 @@
  * Maps NotifyStateModel to and from a JSON object of four booleans whose keys are snake_case while
  * the Kotlin properties are camelCase. fromJson walks the object once, matching each key by index
  * against the options list. It stores values in nullable locals and skips anything it does not
- * recognize. After the object closes, every flag must have been seen. toJson writes the four keys
- * in declaration order with the shared boolean adapter.
+ * recognize. After the object closes, every flag must have been seen; if any are absent, a single
+ * exception names them all. toJson writes the four keys in declaration order with the shared
+ * boolean adapter.
  */
 package com.quavoro.setting.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,6 +25,12 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "qa")
 
+    /**
+     * Reads one object. A flag that is present but null throws as soon as it is read. Absent flags
+     * are only known once the object has closed, and are then reported together.
+     *
+     * @throws JsonDataException if a flag is null or if one or more flags are absent.
+     */
     override fun fromJson(reader: JsonReader): NotifyStateModel {
         reader.beginObject()
         var qa: Boolean? = null
@@ -59,17 +67,45 @@
             }
         }
         reader.endObject()
-        // Any flag absent from the input throws here; no flag has a default value.
+        // No flag has a default value, so any absent flag throws here. All four are checked first,
+        // so that the exception names every absent flag and not only the first one.
+        if (qa == null || todayOpportunity == null || treeHole == null || tvNewspaper == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (qa == null) {
+                missing.add("qa" to "qa")
+            }
+            if (todayOpportunity == null) {
+                missing.add("todayOpportunity" to "today_opportunity")
+            }
+            if (treeHole == null) {
+                missing.add("treeHole" to "tree_hole")
+            }
+            if (tvNewspaper == null) {
+                missing.add("tvNewspaper" to "tv_newspaper")
+            }
+            throw missingFlags(missing, reader)
+        }
         return NotifyStateModel(
-            qa = qa ?: throw Util.missingProperty("qa", "qa", reader),
-            todayOpportunity = todayOpportunity ?: throw Util.missingProperty(
-                "todayOpportunity",
-                "today_opportunity",
-                reader
-            ),
-            treeHole = treeHole ?: throw Util.missingProperty("treeHole", "tree_hole", reader),
-            tvNewspaper = tvNewspaper ?: throw Util.missingProperty("tvNewspaper", "tv_newspaper", reader)
+            qa = qa,
+            todayOpportunity = todayOpportunity,
+            treeHole = treeHole,
+            tvNewspaper = tvNewspaper
         )
+    }
+
+    /**
+     * Builds the exception for the absent flags. Each pair holds the Kotlin property name first and
+     * the JSON key second. A single absent flag keeps the message of the Moshi helper.
+     */
+    private fun missingFlags(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (property, key) = missing.first()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: NotifyStateModel?) {
